Detail replies whose document or attachment items end with empty or missing fields make the whole parse fail. An empty favourite flag, file type or attachment name should not crash it. Such records should load, with the missing trailing fields read as empty strings.

Both item handlers split the item text with `temp.split("@@")` and then index the result directly. The document handler reads `fields[0]` to `fields[10]`, and the attachment handler reads `fields[0]` to `fields[2]`. The one-argument `split` drops trailing empty strings. So a document record whose last fields are blank, like "T@@N1@@D@@2020@@C@@ID@@body@@db@@true@@@@", yields only nine elements, and `fields[9]` throws ArrayIndexOutOfBoundsException. An attachment text "12@@Report@@" yields two elements, and `fields[2]` throws. The exception leaves `PullParseXML` and the whole detail is lost, even though the yb part and the other attachments may be fine. The existing comment on the document block even warns that split needs at least eleven fields once trailing empty strings are dropped.

I want blank or absent trailing fields to come through as empty strings. In each handler I split with a limit of -1 so trailing empties are kept. Then I copy the parts into an array of the exact size the handler reads, 11 for documents and 3 for attachments, filling any missing slot with "". I considered wrapping every `fields[n]` in a length check, but there are fourteen accesses and that would bury the setters. Padding once keeps the setter lines untouched. A shared helper would mean another method in the class for two small loops, so I keep it inline in the file's style.

With the new lines, the document example gives 11 parts, with favorite "" and docFileType "". The attachment example gives attachid "12", attachtitle "Report" and attachname "". An empty item text gives [""] and becomes all-empty fields instead of throwing. `Boolean.parseBoolean("")` is false, so hasAttach stays well defined. Texts that already carry enough non-empty fields split exactly as before, and extra fields beyond those read are still ignored, so today's working input gives today's result.

The caller now gets a populated result instead of an exception for such replies. Tests should pin down three cases: a document item ending in "@@@@", an attachment item missing its name, and a full record that parses unchanged. I also rewrite the two comments that describe the field requirements.

@@ -66,11 +66,15 @@
 				}
 				if (isDoc) {
 					// Each item inside document overwrites the same DocEntity, so with several
-					// items the last one wins; split needs at least eleven fields once trailing
-					// empty strings are dropped.
+					// items the last one wins; fields missing or empty at the end of the text
+					// are read as empty strings.
 					if ("item".equals(name)) {
 						String temp = xpp.nextText();
-						String[] fields = temp.split("@@");
+						String[] parts = temp.split("@@", -1);
+						String[] fields = new String[11];
+						for (int i = 0; i < fields.length; i++) {
+							fields[i] = i < parts.length ? parts[i] : "";
+						}
 						docEntity.setTitle(fields[0]);
 						docEntity.setDocNO(fields[1]);
 						docEntity.setPubDept(fields[2]);
@@ -85,11 +89,16 @@
 					}
 				}
 				if (isAttach) {
-					// Attachment item texts have three "@@" fields, read as id, title and name.
+					// Attachment item texts have three "@@" fields, read as id, title and name;
+					// a missing or empty trailing field is read as an empty string.
 					if ("item".equals(name)) {
 						DocAttachmentDao dad = new DocAttachmentDao();
 						String temp = xpp.nextText();
-						String[] fields = temp.split("@@");
+						String[] parts = temp.split("@@", -1);
+						String[] fields = new String[3];
+						for (int i = 0; i < fields.length; i++) {
+							fields[i] = i < parts.length ? parts[i] : "";
+						}
 						dad.setAttachid(fields[0]);
 						dad.setAttachtitle(fields[1]);
 						dad.setAttachname(fields[2]);
